The Google Fit sync test covers the whole path in a single case, so a wrong day total hides whether the IWS sync works at all. It also says that no second sign-in happens, but nothing checks that, and if the sync never opens its sign-in screen the test ends in a null pointer error instead of saying so. Have source choice, the ordinary sync and the IWS sync succeed or fail separately, keep every existing check, and make the sign-in behaviour something the tests really verify, with readable failure messages.

The class holds one test that does everything: it starts the SDK, builds the activity, puts the readings, creates the user, checks and sets the data source, syncs through a sign-in, and finally runs an IWS sync. JUnit stops a test at its first failed assertion, so each later stage is only looked at when all the earlier ones are right. For a test that is meant to describe three separate promises, that is a poor shape.

A concrete case shows it. Suppose the first day comes back with 1699 steps instead of 1700. Under the present lines the list comparison fails and the method ends there, so toggleIws and syncIws are never called and I learn nothing about them. With a separate IWS test, the same fault fails only the test that compares the days, and the IWS test still runs its own sync and still compares 6 with baselineDaysMissing.

The second weakness is that the comments promise more than the code checks. They say there is no second sign-in during the IWS sync, yet the last assertion only looks at baselineDaysMissing. If syncIws launched a screen and went on to answer without waiting for it, the result could still be 6 and the present test would pass. Once the activity's queue of started screens is also required to be empty, that same run fails with "syncIws opened a sign-in screen". If syncIws blocked on such a screen instead, the call would probably never get its answer, and that already shows up today.

The third weakness is the wait for the screen. The loop polls up to 2000 times with a 10 ms sleep, and it falls through silently when nothing has appeared. Then nextStartedActivityForResult gives null and reading screen.intent throws a null pointer exception, which says nothing of the cause. Asserting that the screen is not null first turns that into "syncData opened no sign-in screen". I leave the loop and its limit alone, since the wait itself is reasonable.

While the screen is open and unanswered, I can also pin the claim that the sync waits for the user. The value from begin is already used as a future, through get with a timeout, so asking isDone fits it. If syncData answered early, say with empty data, the present test would only show a wrong list of days; the new check names the real fault. It does not race in the good case, because a sync that waits on the sign-in cannot be done before receiveResult is called.

For the split I move the common opening into a Before method: startSdk, the activity, putFitReadings, setUpSdk and createUser, in the order they run today. The order matters to me because the activity is built after startSdk, and it may depend on what that starts. The activity becomes a lateinit property, as it cannot be built in a field initialiser without running ahead of startSdk. The server and module are already fields, and JUnit makes a new instance for each test, so those are fresh each time.

The alternative would be to keep one long test and only add the missing assertions. That is smaller, but it leaves the hiding problem in place, and each added check would make it worse by giving the method one more point to stop at. The other extreme, repeating the whole set-up and sign-in inside every test, would copy the polling loop, which is the most delicate part of the file. Two small private helpers avoid both: one chooses Google Fit, the other syncs and answers the sign-in.

The first test keeps the check that the source is reported as "false" before Play services is installed, because that only makes sense before the package goes in. The installation, the "true" answer from checkDataSource and the "true" answer from setDataSource live in the helper, so they hold in all three tests. I also assert there that no screen is open yet. That makes the later wait meaningful: the screen it finds was opened by syncData and is not left over from choosing the source.

After the sync has answered, the helper checks that the queue is empty again, so one sign-in is enough for an ordinary sync too. This also gives the IWS test a clean start: any screen found after syncIws was opened after the first sync ended. The three heart rate readings for yesterday are still put in only after that first sync, as now, so the order of events in the IWS path does not shift.

One thing still has to be checked when this runs: two tests now sign in, so the granted account must not survive from one test to the next. The Koin container is stopped after each test and Robolectric gives each test a fresh application, so probably nothing carries over. If something did, the second of the two tests would fail on the missing sign-in screen with a clear message. The same goes for the readings; if they were kept statically, the day totals would come out too high.

No production code is involved and no expected value moves: both days, the resting heart rate of 60 and the 6 missing baseline days stay as they are. The opening comment does need care, because it describes one run through all the calls and a teardown after "the test". It should say that set-up and user creation open every test, and that one server and one container serve the calls of a single test.

@@ -1,10 +1,10 @@
 /*
  * Drives the React Native module end to end against a local HealthApiServer, in the order the
- * JavaScript side calls it: set-up, user creation, data-source check and choice, a sync, then an
- * IWS sync. The sync cannot finish until the Google sign-in screen it opens is answered. So it is
- * started without waiting, while the test thread polls CallerActivity for the started screen and
- * delivers an OK result. The same server and Koin container serve every call, and both are torn
- * down after the test.
+ * JavaScript side calls it. Set-up and user creation open every test; the tests then cover the
+ * data-source check and choice, a sync, and an IWS sync that follows a sync. The sync cannot finish
+ * until the Google sign-in screen it opens is answered. So it is started without waiting, while the
+ * test thread polls CallerActivity for the started screen and delivers an OK result. One server and
+ * one Koin container serve all calls of a test, and both are torn down after it.
  */
 package app.datasource
 
@@ -30,6 +30,10 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,6 +56,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = HealthApiServer("client-1", "secret-1")
     private val sdk = CyreTraModule(ReactApplicationContext(app))
+    private lateinit var activity: CallerActivity
+
+    /**
+     * What every test starts from: a running SDK, the activity that opens the sign-in, readings in
+     * Google Fit, and a user without a data source.
+     */
+    @Before
+    fun start() {
+        startSdk(app, server.url)
+        activity = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
+        putFitReadings(app)
+        call { sdk.setUpSdk("client-1", "secret-1", "device-1", it) }
+        call { sdk.createUser("u1", it) }
+    }
 
     /**
      * Koin must be stopped so the next test can start a fresh container, and the server must be
@@ -64,19 +82,24 @@
     }
 
     @Test
-    fun `after the sign-in the syncs read Google Fit`() {
-        startSdk(app, server.url)
-        val activity = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
-        putFitReadings(app)
-        call { sdk.setUpSdk("client-1", "secret-1", "device-1", it) }
-        call { sdk.createUser("u1", it) }
+    fun `Google Fit can be chosen once Play services is installed`() {
         // The source is reported unavailable until the Play services package is installed in the
         // shadow package manager, and available right after.
         assertEquals("false", call { sdk.checkDataSource("google_sdk", it) })
+        chooseGoogleFit()
+    }
+
+    /** Installs Play services and makes Google Fit the user's source, which asks for no sign-in yet. */
+    private fun chooseGoogleFit() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         assertEquals("true", call { sdk.checkDataSource("google_sdk", it) })
         assertEquals("true", call { sdk.setDataSource("u1", "google_sdk", it) })
+        assertNull("choosing the source opened a screen", shadowOf(activity).peekNextStartedActivityForResult())
+    }
 
+    /** Chooses Google Fit and syncs, answering the one sign-in screen the sync may open. */
+    private fun syncWithSignIn(): SyncResponse {
+        chooseGoogleFit()
         // begin returns at once, because syncData blocks on the sign-in answered below.
         val sync = begin { sdk.syncData(syncRequest(), it) }
         // The sign-in screen: the user signs in granting every scope asked for.
@@ -84,17 +107,31 @@
         // The loop above waits up to 2000 × 10 ms, about 20 s, for the sync to launch the sign-in;
         // the started intent is then taken off the shadow's queue.
         val screen = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("syncData opened no sign-in screen", screen)
+        assertFalse("syncData answered before the sign-in did", sync.isDone)
         // Delivering RESULT_OK to CallerActivity lets the waiting sync carry on with the granted
         // scopes.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, signInResult("ann@example.com", *fitScopes))
-        // Waits at most 20 s for the sync's JSON, then keeps only its per-day data.
-        val days = Json.decodeFromString<SyncResponse>(sync.get(20, TimeUnit.SECONDS)).data
+        // Waits at most 20 s for the sync's JSON; one sign-in must have been enough for it.
+        val response = Json.decodeFromString<SyncResponse>(sync.get(20, TimeUnit.SECONDS))
+        assertNull("syncData opened a second screen", shadowOf(activity).peekNextStartedActivityForResult())
+        return response
+    }
+
+    @Test
+    fun `a sync reads both days of Google Fit after the sign-in`() {
+        val days = syncWithSignIn().data
         // Each day is reduced to date, steps, kcal, resting heart rate and sleep, so one list
         // compares both days.
         assertEquals(listOf(listOf(LocalDate(2024, 3, 5), 1700, 150, 60, 5.0), listOf(LocalDate(2024, 3, 6), 300, 0, 0, 0.3)),
             days.map { listOf(it.date, it.steps, it.kcal, it.rhr, it.sleep) })
+    }
 
-        // IWS: three readings yesterday give its resting heart rate; no second sign-in.
+    @Test
+    fun `an IWS sync after the sign-in opens no second one`() {
+        syncWithSignIn()
+
+        // IWS: three readings yesterday give its resting heart rate.
         val yesterday = Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(DatePeriod(days = 1))
         // Three one-minute readings of 60 bpm, at 07:00, 08:00 and 09:00 yesterday.
         listOf(7, 8, 9).forEach { putFitReading(app, DataType.TYPE_HEART_RATE_BPM, "bpm", yesterday.atTime(it, 0), yesterday.atTime(it, 1), 60.0) }
@@ -102,5 +139,6 @@
         // IWS is switched on first; the sync then runs without a second sign-in screen and reports
         // 6 baseline days missing.
         assertEquals(6, Json.decodeFromString<SyncIWSResponse>(call { sdk.syncIws("u1", it) }).baselineDaysMissing)
+        assertNull("syncIws opened a sign-in screen", shadowOf(activity).peekNextStartedActivityForResult())
     }
 }
